The legal-move list only checks that a turn uses as many dice as possible. It ignores the other dice rule: when a non-double roll allows either die but never both, the larger die must be played. With a 3 and a 5 in that situation, the player can choose a 3 today.

The same search also walks every move sequence to the end, even after one already uses every die. It records its result in a counter shared by every game. Doubles with many checkers make this slow, and it is fragile.

The legal moves should follow both rules and come out faster.

Right now the legal first moves for the local player come from calculateLongestMoves. It receives every single-checker move that Dices2 can produce for the remaining faces. For each candidate it copies the board and the dice, plays the move, and calls trasser to find how many further moves can follow. trasser is a plain depth-first search. When no move or no die remains, it writes the depth into the static field max, keeping the larger value. Each candidate goes into a bucket keyed by max + 1 in a map with keys 0 to 5. The highest non-empty bucket wins, and when asked, its key is stored in maxMoves.

That enforces "play as many dice as you can" and nothing else. Take a non-double roll where the 3 and the 5 can each be played alone but no sequence plays both. Every 3-move and every 5-move then lands in bucket 1, and the whole mixed bucket is returned. The interface would offer the 3-move, getMove would pick whichever matching move comes first for that spot, and canDone would accept the turn after one move. The rule that the larger die must be used in that case is simply never applied. That is the gap in play correctness I want to close.

The second problem is the search itself. trasser cannot return early, because it reports only through the static max. Every branch is explored to its leaves even after one branch has already used all the dice, which is the best any branch can do. For doubles this is the worst case: four dice and many movable checkers give a tree with a large fan-out at each of four levels, all for every candidate first move. The cache miss in getAvailableMoves runs this again after each applied move.

The shared static counter also means two searches in different Game objects on different threads would corrupt each other. One game object is probably the common case, so I treat this as fragility rather than a visible bug. It still gives me a reason to make the search return its result instead of writing to a global.

I am replacing trasser with a static method, countLongestPlay. It takes the board, the dice, the player number and a limit, and returns the largest number of further moves it found. The limit is the number of dice still to play after the candidate move. Each generated move consumes one die, so no branch can go deeper than that. Once a child branch reaches the limit, the loop stops and the rest of the siblings are skipped, and this applies at every level. The returned value is the same number the old search would have left in max. The answer is identical and only the work is cut.

To feed the limit, Dices2 needs to report how many dice remain, counting each use of a double separately. I add getRemainingCount. I also add getDistinctFaceCount, the number of different faces still open. The higher-die rule only applies when two different faces are open, that is, at the start of a non-double turn.

calculateLongestMoves keeps its signature and its role, since getAvailableMoves and getMaxMovesCount both call it. I drop the bucket map. A running maximum with a list that is cleared whenever a longer candidate appears gives the same result. It also keeps candidates in their input order, as the old buckets did, which matters because getMove returns the first move for a spot. With no candidates, maxCount stays 0 and an empty list comes back, as before.

After the longest group is known, the new rule applies only when maxCount is 1 and dices2 still holds two distinct faces. In that case only moves whose die equals the largest die found in the group are kept. If only the smaller die can be played at all, the largest die present is the smaller one, and nothing is removed.

I considered filtering by die later, in getAvailableMovesFrom or in the view. But maxMoves, the cache and getMove all read from calculateLongestMoves. Applying the rule anywhere else would leave some of those paths on the old behaviour. Putting it where the longest group is chosen keeps every consumer consistent.

For the example above, suppose the 3 can be played from two spots and the 5 from one, and none of them leaves the other die playable. Today the returned list holds three moves: the 5-move first, because Dices2 lists higher faces first, then the two 3-moves. maxMoves is 1. With the new lines, the group is the same three moves, maxCount is 1 and two faces are open, so only the single 5-move is returned. maxMoves is still 1, so canDone becomes true after that one move, just as it did before.

Now take a 2-2 roll where the first candidate can be followed by three more moves. Today trasser still explores every remaining ordering for that candidate and for each of the others. With the new lines, the first branch that reaches three further moves stops the search for that candidate. The candidate still scores 4, and maxMoves is still 4.

Some cases stay unchanged. Mid-turn, after one die of a non-double has been played, only one face is open, so the filter is skipped even though maxCount can be 1. For doubles there is only ever one face. Bar entry and bearing off are untouched, because the per-die generator does not change. A bear-off that uses a 5 from a lower spot carries die 5 and counts as the higher die, which matches the rule. The limit also guarantees the recursion ends even if dicePlayed ever refused to decrement. The old search depended only on isEmpty and on running out of moves for that.

Some comments have to follow. The class description and the getMaxMovesCount description now mention the higher-die reduction. The trasser and calculateLongestMoves descriptions that talk about the static max and bucket groups are rewritten. The static max field goes away along with trasser, and nothing outside the class referred to either of them.

A test should build a position where each die of a non-double is playable alone but not both, and check that only moves with the larger die are offered and that maxMoves is 1. A mirrored case, where only the smaller die fits, should keep all of the smaller-die moves. A regression check on several positions, including doubles and bar entries, should compare maxMoves and the list order against the old search. Another check should play one die and confirm the remaining single-face list is not filtered.

@@ -4,7 +4,8 @@
  * data. Rolls and opponent actions arrive through the GameEventsListener callbacks, while the
  * local player's moves go through applyMove. Each applied move snapshots the board and dice first
  * so that rollBack can restore them. Legal moves come from the static getAvailableMoves per die,
- * combined by Dices2 and then reduced by calculateLongestMoves to those that use the most dice. A
+ * combined by Dices2 and then reduced by calculateLongestMoves to those that use the most dice
+ * and, when only one die of a non-double roll can be used, to those that use the higher die. A
  * cached result is keyed by a board-plus-dice snapshot. Board spots are numbered from player 1's
  * side, and every player-facing query mirrors them for player 2.
  */
@@ -945,8 +946,9 @@
     }
 
     /**
-     * Computes the longest-move list for the current dice, stores how many dice it uses in
-     * maxMoves, and caches the list.
+     * Computes the legal first-move list for the current dice (longest plays, and the higher die
+     * when only one die of a non-double roll fits), stores how many dice it uses in maxMoves, and
+     * caches the list.
      */
     public void getMaxMovesCount() {
         List<Move> moves = calculateLongestMoves(dices2.getAvailableMoves(board, getPlayerNumber()), true);
@@ -954,61 +956,82 @@
     }
 
     /**
-     * Depth-first search over every sequence of moves on copied boards and dice. When no move or
-     * die remains it records the depth reached in the shared static max, so max ends as the most
-     * further moves possible.
-     */
-    private static void trasser(Board b, Dices2 dices, int playerNum, int count) {
+     * Depth-first search over the sequences of moves that can follow the given position, on
+     * copied boards and dice. Returns the largest number of further moves found, never more than
+     * limit. Every move consumes one die, so limit is the number of dice still to play; as soon
+     * as one branch reaches it no other branch can do better, and the remaining branches are
+     * skipped.
+     */
+    private static int countLongestPlay(Board b, Dices2 dices, int playerNum, int limit) {
+        if (limit <= 0 || dices.isEmpty())
+            return 0;
         List<Move> moves = dices.getAvailableMoves(b, playerNum);
-        if (moves.size() == 0 || dices.isEmpty()) {
-            if (count > max)
-                max = count;
-        } else {
-            for (int i = 0; i < moves.size(); i++) {
-                Move m = moves.get(i);
-                Board newB = new Board(b);
-                Dices2 newDices = new Dices2(dices);
-                newB.moveChecker(playerNum, m.getFrom(), m.getTo(), false, false);
-                newDices.dicePlayed(m.getDice());
-                trasser(newB, newDices, playerNum, count + 1);
-            }
-        }
-    }
-
-    private static int max;
-
-    /**
-     * Groups each candidate first move by how many dice a full sequence starting with it can use
-     * (max further moves + 1) and keeps only the largest group, which enforces playing as many
-     * dice as possible. Example with 3 and 5: if some 3 leaves a 5 playable it lands in group 2, a
-     * move after which nothing fits lands in group 1, and only group 2 is returned. With no
-     * candidates maxCount stays 0 and the empty group 0 is returned.
+        int best = 0;
+        for (int i = 0; i < moves.size(); i++) {
+            Move m = moves.get(i);
+            Board newB = new Board(b);
+            Dices2 newDices = new Dices2(dices);
+            newB.moveChecker(playerNum, m.getFrom(), m.getTo(), false, false);
+            newDices.dicePlayed(m.getDice());
+            int depth = 1 + countLongestPlay(newB, newDices, playerNum, limit - 1);
+            if (depth > best)
+                best = depth;
+            if (best >= limit)
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Scores each candidate first move by how many dice a full sequence starting with it can use
+     * (further moves + 1) and keeps only the candidates with the highest score, in their original
+     * order, which enforces playing as many dice as possible. When that score is 1 and both faces
+     * of a non-double roll are still open, only the moves with the higher die are kept, because
+     * the larger die must be played when either but not both can be. Example with 3 and 5: if
+     * some 3 leaves a 5 playable, only the two-dice starts are returned; if each die fits alone but
+     * never both, only the 5-moves are returned, or the 3-moves when no 5 fits at all. With no
+     * candidates maxCount stays 0 and an empty list is returned.
      */
     private List<Move> calculateLongestMoves(List<Move> moves, boolean withSaveMaxMoves) {
-        Map<Integer, List<Move>> dest = new HashMap<Integer, List<Move>>();
+        int playerNum = getPlayerNumber();
         int maxCount = 0;
-        for (int i = 0; i < 6; i++)
-            dest.put(i, new ArrayList<Move>());
+        List<Move> longest = new ArrayList<Move>();
         for (Move move : moves) {
-            // max is static and written by trasser, so it must be reset before each candidate's
-            // search.
-            max = 0;
             Dices2 newDices = new Dices2(dices2);
             Board newB = new Board(board);
-            newB.moveChecker(getPlayerNumber(), move.getFrom(), move.getTo(), false, true);
+            newB.moveChecker(playerNum, move.getFrom(), move.getTo(), false, true);
             newDices.dicePlayed(move.getDice());
-            trasser(newB, newDices, getPlayerNumber(), 0);
-            dest.get(max + 1).add(move);
-        }
-        for (int i = 5; i > 0; i--) {
-            if (dest.get(i).size() > 0) {
-                maxCount = i;
-                break;
-            }
-        }
+            int count = 1 + countLongestPlay(newB, newDices, playerNum, newDices.getRemainingCount());
+            if (count > maxCount) {
+                maxCount = count;
+                longest.clear();
+            }
+            if (count == maxCount)
+                longest.add(move);
+        }
+        if (maxCount == 1 && dices2.getDistinctFaceCount() > 1)
+            longest = keepHighestDie(longest);
         if (withSaveMaxMoves)
             maxMoves = maxCount;
-        return dest.get(maxCount);
+        return longest;
+    }
+
+    /**
+     * Keeps, in their original order, only the moves that use the largest die value present in
+     * the list.
+     */
+    private static List<Move> keepHighestDie(List<Move> moves) {
+        int highest = 0;
+        for (Move m : moves) {
+            if (m.getDice() > highest)
+                highest = m.getDice();
+        }
+        List<Move> result = new ArrayList<Move>();
+        for (Move m : moves) {
+            if (m.getDice() == highest)
+                result.add(m);
+        }
+        return result;
     }
 
     /**
@@ -1157,6 +1180,30 @@
                 dices[i] = state.dices[i];
         }
 
+        /**
+         * Number of dice still to play, counting each use of a double separately: 4 after
+         * set(3,3), 2 after set(2,5).
+         */
+        public int getRemainingCount() {
+            int count = 0;
+            for (int i = 0; i < 6; i++)
+                count += dices[i];
+            return count;
+        }
+
+        /**
+         * Number of different faces still to play: 1 for a double, 2 for a non-double roll before
+         * either die is used.
+         */
+        public int getDistinctFaceCount() {
+            int count = 0;
+            for (int i = 0; i < 6; i++) {
+                if (dices[i] > 0)
+                    count++;
+            }
+            return count;
+        }
+
         public boolean isEmpty() {
             for (int i = 0; i < 6; i++) {
                 if (dices[i] > 0) {
